The My photos actions tests are hard to follow because the same mechanics are spelled out again and again. The three fixture photos repeat the same store call, most lines fetch the activity from the controller again, and the wait for the photo viewer looks the fragment up twice inside a dense boolean expression. Multi-select is also turned on twice, but only the first time is checked. The tests should read as the user story they cover, with each entry into multi-select checked the same way, and without losing any existing check.

The test class covers two stories. One opens moon in the viewer, then shares and deletes it. The other turns on multi-select, cancels, selects two rows and deletes them. Both stories are sound, but the bodies are crowded with plumbing that hides them. I want to move that plumbing into small private helpers. No assertion can get weaker, and the one place where the two entries into multi-select are treated differently should be brought into line.

The most obvious repetition is in setUp. Each of the three fixtures calls mStore.add with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a path, a mime type, a timestamp, a literal 0 and a new byte array. Only the path, mime, timestamp and byte count differ between them, and the byte count matters because the setUp comment says it tells the photos apart when a shared stream is read back. I plan a helper, addImage(path, mime, taken, bytes), that fills in the uri and the 0 and allocates the array. For moon, addImage("Pictures/moon.jpg", "image/jpeg", 1610000000L, 30) makes exactly the call the line makes today: mStore.add(EXTERNAL_CONTENT_URI, "Pictures/moon.jpg", "image/jpeg", 1610000000L, 0, new byte[30]). The three rows then differ only in what actually differs. The setUp comment about byte sizes 10, 20 and 30 stays true. The helper declares throws Exception because setUp already does and I do not want to guess what add throws.

The second weakness is the wait for the viewer. The current lambda calls findFragmentById(R.id.content_main) twice: once for the instanceof test and again for the cast, with an assignment into viewer[0] buried in the middle of an && expression. It works, but a reader has to untangle it to see that it means "content_main holds a resumed PhotoViewFragment". I want an awaitViewer(MainActivity) helper that owns the one-element array. Its block lambda looks the fragment up once, stores it in viewer[0] when it is a PhotoViewFragment and null otherwise, and returns whether that viewer is non-null and resumed. The helper asserts the runMainUntil result with assertTrue, exactly as the test does now, and returns viewer[0].

The behaviour of that wait has to stay the same. Take a pass where content_main still holds the photos list. Today the instanceof is false, the && short-circuits, the lambda returns false and viewer[0] is left alone. Under the helper the lookup is not a PhotoViewFragment, viewer[0] becomes null and the lambda returns false. The loop keeps pumping either way. On a pass where the viewer is attached but not yet resumed, both versions return false. When it is resumed, both return true with viewer[0] pointing at it. If the viewer never appears, assertTrue fails before anything is returned, so the caller never gets a null. The comment about the array and effectively-final locals moves into the helper, where it still explains the array.

For that block lambda I need a type for the looked-up fragment. findFragmentById on getSupportFragmentManager returns the support Fragment, so I add an import of android.support.v4.app.Fragment. That fits the support-library imports the file already has, such as FileProvider.

Third, both tests call main.get() on almost every line. That includes the lambdas, one of which calls main.get() twice per pass. I want each test to take MainActivity activity = main.get() once, right after toHome, and use that local everywhere. The local is effectively final, so the runMainUntil lambdas can capture it. The ActivityController stays in the test, since toHome hands it out and nothing in these tests recreates the activity. That means get() keeps returning the same instance and every call resolves to the same object it does today. The last check of the first test becomes photo(activity, mLake).equals(share(activity, bar)). It still repeats Share on each pass until the send intent carries lake, so its comment stays accurate.

I consider folding the share-and-compare step into a helper too, but I decide against it. The first share also reads the stream back and checks for 30 bytes. The second runs inside runMainUntil and has to stay a plain boolean expression. A common helper would need a flag or would hide the byte check, and the existing share and photo helpers already carry the real work. That part stays as it is, apart from using the local.

Fourth, multi-select is turned on twice with more(mStart, photos, R.string.action_select, 0, 3). Only the first time is followed by a check that the selection toolbar is visible. The second time the test goes straight to tapping rows. If re-entering multi-select after a cancel were broken, the taps might open the row sheet instead, and the failure would surface later as a confusing selection count. I want a startSelecting(photos, adapter, toolbar) helper. It calls more and asserts that the toolbar is VISIBLE. It also asserts that adapter.isMultiSelectEnabled() is true, the mirror of the assertFalse the test makes right after Cancel. Both entries then get the same two checks. This sharpens the test and drops nothing: the existing VISIBLE check after the first entry is now inside the helper.

I do not add a check that the selection count is zero after re-entering. Nothing in these lines says whether Cancel clears the selection, and I do not want to pin down behaviour I have only inferred.

Fifth, the find helper casts view to ViewGroup twice per loop iteration, in the bound and again in getChildAt. I can return null early when the view is not a ViewGroup, cast once into a local named group, and loop over that. The order of the search is unchanged. The view itself is checked before its children, children are visited in index order, and the first non-null result is returned. So the Javadoc stays true. For the viewer, the root is not an ActionMenuView, so the search descends through the groups. It returns the first ActionMenuView in depth-first order, exactly as before.

I place the new helpers between share and photo, next to the other private helpers, so the test methods open with the story and the mechanics come after. The class comment already speaks of the MediaScreens helpers driving the UI. These private helpers are the same idea at the level of this file, so that comment needs no change.

The multi-select test keeps all its existing asserts. It still checks the count of 1 after the first tap and the GONE toolbar and disabled adapter after Cancel. It still checks the count of 2 after lake and tree, the exact sheet rows Delete then Upload, moon.jpg as the only title, the three exists checks and the hidden toolbar at the end. The sheetRows comparison still builds its strings through getString, now on the local activity, so the expected list is the same.

What should these tests pin down after the change? They should still fail if the viewer does not come up resumed on moon. They should still fail if Share yields something other than moon's FileProvider uri with 30 readable bytes, or if the viewer does not move on to lake after the delete. The multi-select test should fail if the toolbar or the adapter's mode does not follow Select and Cancel. Now that includes the second Select, which is the case that was unchecked before.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.RecyclerView;
@@ -68,35 +69,29 @@
         mStore = TestMediaStore.install();
         // Byte sizes of 10, 20 and 30 tell the photos apart when a shared stream is read back;
         // moon is the 30-byte one.
-        mTree = mStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/tree.jpg", "image/jpeg", 1600000000L, 0, new byte[10]);
-        mLake = mStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/lake.png", "image/png", 1650000000L, 0, new byte[20]);
-        mMoon = mStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/moon.jpg", "image/jpeg", 1610000000L, 0, new byte[30]);
+        mTree = addImage("DCIM/Camera/tree.jpg", "image/jpeg", 1600000000L, 10);
+        mLake = addImage("Pictures/lake.png", "image/png", 1650000000L, 20);
+        mMoon = addImage("Pictures/moon.jpg", "image/jpeg", 1610000000L, 30);
     }
 
     @Test
     public void viewOpensTheCarouselOnThatPhotoWhichSharesAndDeletes() throws Exception {
         ActivityController<MainActivity> main = mStart.toHome();
-        RecyclerView list = recycler(MediaScreens.open(mStart, main.get(), R.id.nav_photos, MyPhotosFragment.class, 3));
+        MainActivity activity = main.get();
+        RecyclerView list = recycler(MediaScreens.open(mStart, activity, R.id.nav_photos, MyPhotosFragment.class, 3));
 
         list.getChildAt(1).performClick(); // moon
         // The sheet for the tapped row offers viewing on the phone, which should open the viewer
         // on moon.
-        tapSheet(main.get().getString(R.string.action_view_on_phone), 0);
-        PhotoViewFragment[] viewer = new PhotoViewFragment[1];
-        // Pumps the main looper until content_main holds a resumed PhotoViewFragment. The
-        // one-element array lets the lambda hand that fragment out, since a captured local must be
-        // effectively final.
-        assertTrue(mStart.runMainUntil(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.content_main)
-                instanceof PhotoViewFragment && (viewer[0] = (PhotoViewFragment) main.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content_main)).isResumed()));
-        ActionMenuView bar = find(viewer[0].getView(), ActionMenuView.class);
+        tapSheet(activity.getString(R.string.action_view_on_phone), 0);
+        ActionMenuView bar = find(awaitViewer(activity).getView(), ActionMenuView.class);
         assertNotNull(bar.getMenu().findItem(R.id.action_photo_cast));
 
         // Sharing yields a FileProvider content uri rather than a file path, and reading it
         // through the resolver must give moon's 30 bytes.
-        Uri shared = share(main.get(), bar);
-        assertEquals(photo(main.get(), mMoon), shared);
-        try (InputStream in = main.get().getContentResolver().openInputStream(shared)) {
+        Uri shared = share(activity, bar);
+        assertEquals(photo(activity, mMoon), shared);
+        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
             assertEquals(30, in.readAllBytes().length);
         }
 
@@ -105,29 +100,29 @@
         assertFalse(mMoon.exists());
         // Deleting moon leaves the viewer on lake. The check repeats Share until that has
         // happened, and each pass starts a new chooser.
-        assertTrue(mStart.runMainUntil(() -> photo(main.get(), mLake).equals(share(main.get(), bar))));
+        assertTrue(mStart.runMainUntil(() -> photo(activity, mLake).equals(share(activity, bar))));
     }
 
     @Test
     public void multiSelectCountsTheSelectionOffersDeleteAndUploadAndDeletesIt() throws Exception {
         ActivityController<MainActivity> main = mStart.toHome();
-        MyPhotosFragment photos = MediaScreens.open(mStart, main.get(), R.id.nav_photos, MyPhotosFragment.class, 3);
+        MainActivity activity = main.get();
+        MyPhotosFragment photos = MediaScreens.open(mStart, activity, R.id.nav_photos, MyPhotosFragment.class, 3);
         RecyclerView list = recycler(photos);
         RecyclerPhotosAdapter adapter = (RecyclerPhotosAdapter) list.getAdapter();
         // Shown only while multi-select is on, as the visibility checks below expect.
-        View toolbar = main.get().findViewById(R.id.toolbar_select_layout);
-
-        more(mStart, photos, R.string.action_select, 0, 3);
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        View toolbar = activity.findViewById(R.id.toolbar_select_layout);
+
+        startSelecting(photos, adapter, toolbar);
         // With multi-select on, a tap selects the row instead of opening its sheet.
         list.getChildAt(0).performClick();
         assertEquals(1, adapter.getSelectedItemCount());
         // Cancel both hides the toolbar and switches the adapter out of multi-select.
-        main.get().findViewById(R.id.toolbar_cancel).performClick();
+        activity.findViewById(R.id.toolbar_cancel).performClick();
         assertEquals(View.GONE, toolbar.getVisibility());
         assertFalse(adapter.isMultiSelectEnabled());
 
-        more(mStart, photos, R.string.action_select, 0, 3);
+        startSelecting(photos, adapter, toolbar);
         list.getChildAt(0).performClick(); // lake
         // Waits for all three rows again before tapping the third, so that getChildAt(2) is tree.
         awaitRows(mStart, list, 3);
@@ -135,8 +130,8 @@
         assertEquals(2, adapter.getSelectedItemCount());
         // With a selection made, the more menu's sheet offers exactly Delete and then Upload.
         photos.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
-        assertEquals(List.of(main.get().getString(R.string.action_delete), main.get().getString(R.string.action_upload)), sheetRows());
-        tapSheet(main.get().getString(R.string.action_delete), 0);
+        assertEquals(List.of(activity.getString(R.string.action_delete), activity.getString(R.string.action_upload)), sheetRows());
+        tapSheet(activity.getString(R.string.action_delete), 0);
         MediaScreens.confirm();
 
         // Only moon remains, both in the list and on disk, and a finished delete also ends
@@ -161,6 +156,31 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** adds an image to the store; its byte size tells it apart when a shared stream is read */
+    private File addImage(String path, String mime, long taken, int bytes) throws Exception {
+        return mStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, mime, taken, 0, new byte[bytes]);
+    }
+
+    /** pumps the main looper until content_main holds a resumed PhotoViewFragment, and returns it */
+    private PhotoViewFragment awaitViewer(MainActivity main) throws Exception {
+        // The one-element array lets the lambda hand that fragment out, since a captured local
+        // must be effectively final.
+        PhotoViewFragment[] viewer = new PhotoViewFragment[1];
+        assertTrue(mStart.runMainUntil(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+            viewer[0] = shown instanceof PhotoViewFragment ? (PhotoViewFragment) shown : null;
+            return viewer[0] != null && viewer[0].isResumed();
+        }));
+        return viewer[0];
+    }
+
+    /** turns multi-select on from the more menu and checks both the toolbar and the adapter */
+    private void startSelecting(MyPhotosFragment photos, RecyclerPhotosAdapter adapter, View toolbar) throws Exception {
+        more(mStart, photos, R.string.action_select, 0, 3);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertTrue(adapter.isMultiSelectEnabled());
+    }
+
     /** the photo's uri from the app's file provider */
     private static Uri photo(MainActivity main, File file) {
         // The authority must match the one the app's FileProvider is registered under, or
@@ -176,12 +196,14 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
